Choosing a reason redraws every row, although at most two rows change. Until that redraw is laid out, tapped rows have no position, so a quick second tap clears the choice and reports position -1 to the listener. Replacing a reason's text shows nothing until the caller asks for a redraw.

Selecting should refresh only the rows whose check mark changes, and none if the same position is set again. A replaced text should appear by itself. Taps without a valid position should be ignored; every other tap, including one on the checked row, must still be reported.

The adapter has one way to refresh itself: setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row is invalidated and bound again. In a single-choice list the truth is much narrower. Moving the check from one row to another touches two rows, and the first selection touches one, because selectedPosition starts at NO_POSITION.

The cost in drawing is modest for a short list, but there is a correctness problem in the same place. The click handler reads holder.getAdapterPosition() before it calls setSelectedPosition, and its own comment says why: after notifyDataSetChanged the holder has no adapter position. That ordering protects the first tap only. A second click handled before the next layout pass reads NO_POSITION at once, and nothing checks for it.

Take five rows with row 1 checked. A tap on row 3 sets selectedPosition to 3, invalidates all five rows and reports 3. If another click on row 4 arrives before layout, tapped is -1, so selectedPosition becomes -1, no row is checked any more, and the listener is told -1. CardsBlockingUnblockingActivity stores whatever position it receives in selectedIndex, so the bad value goes straight into the screen's state. With targeted notifications the first tap marks only rows 1 and 3 as changed. Item changes do not take a holder's position away, so the second click reads 4, moves the check there and reports 4.

setReasonText has the opposite fault: it refreshes too little. It replaces the string in texts and leaves the redraw to the caller, as its comment admits. An adapter that owns its texts is the right party to announce that one of them changed, and it knows exactly which row that is. It also has to do so once selection stops refreshing everything, because a caller could until now replace a text and rely on the next selection to bring it on screen. So the two halves belong together.

The obvious smaller step is to guard the click handler against NO_POSITION and leave notifyDataSetChanged alone. That would stop the -1 from reaching the listener, but it would also swallow a legitimate quick second tap, and the user would have to tap again. Narrowing the notification removes the cause inside this class. I still want the guard, because a caller may call notifyDataSetChanged on the adapter itself, for instance right after setReasonText, and then the same gap opens from outside. In that case ignoring the tap is the only sensible answer, since there is no position to report.

A bare notifyItemChanged(position) has a visible side effect: the default item animator normally cross-fades between an old and a new holder for a changed item, so each tap would make two rows flicker where today nothing animates. Passing a payload lets the animator keep the same holder and update it in place. I use a small private enum with one value for the text and one for the check mark, so the payload also says what to rebind. The three-argument onBindViewHolder then sets only the named part. Several changes to one row before a layout arrive together in the payload list, which is why I test with contains for each part and do not look at a single element.

An empty payload list means a full bind is needed: a new row, a recycled view, or a redraw of the whole list. That case delegates to the two-argument method, which still sets both the text and the check mark from the adapter's state. Its comment about recycled views stays true for full binds, but no longer for every rebind, so its wording has to say so. The comment at the top of the file also speaks of redrawing the whole list and has to follow.

Positions outside the list need care. CardReplacementActivity passes a parsed blocking state to setSelectedPosition, and I should not assume it always matches a row. Today a value such as 7 with five rows is stored and simply leaves no row checked. I keep that: the field takes the value, the previously checked row is refreshed and loses its mark, and the notification for 7 is skipped. The same range check covers NO_POSITION, both as the initial previous value and as an argument that clears the selection. In setReasonText a bad position still throws from List.set, before any notification goes out.

Setting the position that is already selected can return early, as neither row differs. The early return sits in setSelectedPosition and not in the click handler, so a tap on the checked row still reaches the listener. The order for a normal tap also holds: the selection is updated first and the listener is called after it.

With binding split in two, the click listener is better attached once, when the holder is created. It depends on nothing but the holder and reads the position at the moment of the tap, so setting it again on each bind gains nothing. One point to check is that setReasonText is called on the main thread and outside a layout pass, since it now notifies; the one caller I know of, CardReplacementActivity, probably does so from its selection handling.

Tests should register an AdapterDataObserver and pin the notifications. Going from 1 to 3 gives item changes for 1 and 3 and no full change; setting 3 again gives none; setting 7 with five rows gives one for 3 only; setReasonText(2, text) gives one for 2. On a laid-out RecyclerView, two clicks without a layout between them should report both real positions, and a click after an outside notifyDataSetChanged should report nothing and leave the check where it was.

@@ -2,8 +2,9 @@
  * Shows reason names as single-choice rows and tracks which row is checked. The texts are copied
  * from the reasons once in the constructor and can later be replaced one position at a time, so
  * the row count never changes. The checked row is held in selectedPosition, which starts at
- * NO_POSITION, so no row is checked at first. A tap checks the row, redraws the whole list and
- * then reports the row's position to the listener.
+ * NO_POSITION, so no row is checked at first. A tap checks the row and then reports its position
+ * to the listener; a tap on a row without an adapter position is ignored. A new selection or text
+ * redraws only the rows it touches, and in them only the part that changed.
  */
 package mobile.banking.client.core.feature.cards.adapter;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * The part of a row that has changed; sent as the payload of the item change.
+     */
+    private enum RowPart { TEXT, CHECK }
+
+    /**
      * Row texts, in the same order as the reasons given to the constructor; the size of this list
      * is the item count.
      */
@@ -52,16 +58,21 @@
      */
     public void setReasonText(int position, String text) {
         // The position must already exist in the list, because List.set throws
-        // IndexOutOfBoundsException otherwise; the caller must also request a redraw for the new
-        // text to appear.
+        // IndexOutOfBoundsException otherwise.
         texts.set(position, text);
+        notifyRowChanged(position, RowPart.TEXT);
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws every row, so the old row loses its check mark in the same pass that checks the
-        // new row.
-        notifyDataSetChanged();
+        // Both changes are laid out together, so the old row loses its check mark in the same pass
+        // that checks the new row.
+        notifyRowChanged(previous, RowPart.CHECK);
+        notifyRowChanged(position, RowPart.CHECK);
     }
 
     @NonNull
@@ -69,26 +80,56 @@
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        return new ReasonViewHolder(view);
+        ReasonViewHolder holder = new ReasonViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // no position while a redraw of the whole list is still waiting for its layout
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            listener.onReasonSelected(tapped);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         holder.text.setText(texts.get(position));
-        // Each rebind recomputes the check mark from selectedPosition, so a recycled view never
+        // Each full bind recomputes the check mark from selectedPosition, so a recycled view never
         // keeps a stale check.
         holder.text.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // read before setSelectedPosition, whose notifyDataSetChanged leaves no adapter position
-            int tapped = holder.getAdapterPosition();
-            setSelectedPosition(tapped);
-            listener.onReasonSelected(tapped);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means that the view may hold another row's content, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.TEXT)) {
+            holder.text.setText(texts.get(position));
+        }
+        if (payloads.contains(RowPart.CHECK)) {
+            holder.text.setChecked(position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    /**
+     * Requests a redraw of one part of a row. A position outside the list, such as NO_POSITION,
+     * has no row to redraw and is skipped.
+     */
+    private void notifyRowChanged(int position, RowPart part) {
+        if (position >= 0 && position < texts.size()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
